Search result rows show the song title and singer as plain text, so someone who searches for a word cannot see at a glance why a row matched. Let the screen hand the adapter the search text through `setSearchKeyword(String)`, and have every searched word stand out in colour in the title and the singer, ignoring letter case. Titles shortened next to the repair label should still colour whatever part of a match remains readable. A null or blank keyword turns colouring off, and screens that never supply one must look exactly as they do today.

When a song row binds, the title and the singer go to their text views as the bare strings from `musicData`. Nothing in that step knows what the user searched for, so a row that matches on its singer looks the same as one that matches on its title. In a list of search results, that is the first thing a reader wants to know, and at the moment they have to scan each row to find it.

The adapter has no way to learn the search text either. `setMusicData` takes a list and a song type, and `setItemClickListener` takes a listener. So the need has two halves: a way to give the adapter the keyword, and a bind step that uses it. I want both inside the adapter, because it alone decides what text each row shows, including the shortened form of a title.

For the first half I choose a separate setter, `setSearchKeyword`, over a new parameter on `setMusicData`. The search result layout already calls `setMusicData` with the RECOMMEND type, and that call has to keep compiling and behaving as it does. The setter stores the words and redraws the rows, which fits what the class comment says about setters. A caller should set the keyword together with the results it belongs to, since setting it early would recolour the old list for a moment. I put that in the method's comment.

The keyword is better treated as words than as one phrase. People often type a title and a singer together, and such a phrase probably appears whole in neither field. With the input "moon lee" a phrase match would colour nothing, while splitting on whitespace colours "Moon" in the title and "Lee" in the singer. The full-width space that Chinese keyboards produce has to count as a separator too, so I turn it into an ordinary space before trimming and splitting.

Matching ignores case through `regionMatches` with its ignore-case argument set. The obvious alternative, lowercasing both strings and calling `indexOf`, has a quiet trap: lowercasing can change the length of some strings, and then the offsets no longer fit the text that is shown. Comparing regions of the untouched title keeps every offset valid. It also means characters such as dots or brackets in the keyword are taken literally, which a regular expression would not do without quoting.

The shortened title needs the most care. When `bgRepairSwitch` is set, a title longer than 11 characters shows as its first 9 plus three dots. Take the title "Summer Moon Song", which has 16 characters, and the keyword "moon". Today the row shows "Summer Mo..." in one colour. If I searched the shortened text, I would find no "moon" in it and still colour nothing, even though the row is there because of that word.

So I colour the full title first and shorten the result afterwards. In the example the match covers offsets 7 to 11 of the full title. Taking the first 9 characters of the coloured text clips that span to 7 to 9, so "Mo" stays coloured and the dots that follow are plain. This depends on `subSequence` and `TextUtils.concat` both keeping spans, which is why they replace `substring` and string concatenation here. A match that lies wholly past the ninth character simply disappears with the text it belongs to.

Rows without the repair label show the whole title, so the same input there colours all of "Moon". The singer goes through the same helper: with "moon lee" as the keyword, a singer "Lee Ann" gets offsets 0 to 3 coloured. The sung count is a number with a fixed suffix and not something the search text describes, so I leave that line alone.

Without a keyword the result must be identical to today's. The word array starts empty, and in that case the helper returns the very string it was given, null included. The same holds when words are set but none occurs in the text, because the `SpannableString` is only created on the first hit. For plain strings `TextUtils.concat` yields a plain string as well, so a shortened title reads as it did before. Row text is set again on every bind of a non-null item, so a recycled row given such an item cannot carry colour over from an earlier keyword.

There is one trap in the setter. Splitting an empty string gives an array holding one empty word, and an empty word matches at every position without moving forward, so the search loop would never end. A null keyword, an empty one and one made only of spaces therefore all lead to an empty array before any split happens. After trimming, the split cannot produce an empty word. Two words that overlap, such as "moon" and "moonlight", just lay the same colour over the same characters twice, which does no harm.

For the colour I use a single red constant in the adapter. A resource would probably suit theming better, but that belongs to another file, and the constant is easy to move later. The work per bind is a short scan of two short strings for each word, which should not be noticeable while scrolling. The screen that owns the search box still has to call the setter before users see anything, and I treat that as the next step after this one.

A test should bind a row with no keyword and check that title and singer carry no colour spans. With "moon" it should check a span from 7 to 9 on "Summer Mo..." with the repair label, and from 7 to 11 on the full title without it. It should also cover a keyword in different case, two words split by a full-width space, a repeated word in one title, and a return to plain text after null or a blank string.

@@ -4,12 +4,17 @@
  * no-result row, and onBindViewHolder fills whichever holder came back. setMusicData holds the
  * list and song type by reference, and every setter redraws all rows. Song holders capture the
  * click listener, song type and adapter when they are created and look up the tapped item through
- * getMusic, so setItemClickListener only reaches rows created after it is called.
+ * getMusic, so setItemClickListener only reaches rows created after it is called. Words given to
+ * setSearchKeyword are coloured in the title and singer each time a song row is bound.
  */
 package com.baidu.ugc.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,15 @@
      * Handed to each MusicViewHolder when it is created; holders never read this field again.
      */
     private MusicItemClickListener itemClickListener;
+    /**
+     * Text colour of the searched words inside titles and singers.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF3333;
+    /**
+     * The words to colour; never null and never holds an empty word. An empty array turns
+     * colouring off.
+     */
+    private String[] searchWords = new String[0];
 
     public interface MusicItemClickListener {
         void onMusicItemClick(View v, int index, MusicData musicData, String clickTag);
@@ -95,6 +109,19 @@
         public void setMusicData(List<MusicData> musicList, KSongBasePagerView.KSongType songType) {
         this.musicList = musicList;
         this.songType = songType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in titles and singers, ignoring case. Null or
+     * blank text turns colouring off. Call it together with setMusicData, because the rows already
+     * shown are redrawn with the new words at once.
+     */
+    public void setSearchKeyword(String keyword) {
+        // The full-width space typed by Chinese keyboards separates words like a normal one.
+        String cleaned = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        // Splitting "" would give one empty word, so blank text is handled apart.
+        searchWords = cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
         notifyDataSetChanged();
     }
 
@@ -189,16 +216,18 @@
                     vh.repairLabel.setVisibility(View.VISIBLE);
                     // Titles longer than 11 characters show as the first 9 plus "...", e.g. 12
                     // chars -> 9 + "..." = 12. The data keeps the full title.
-                    String title = musicData.title;
+                    // The full title is coloured before it is cut, so a match that crosses the cut
+                    // keeps the colour on its visible part.
+                    CharSequence title = highlightSearchWords(musicData.title);
                     if(title != null && title.length() > 11){
-                        title = title.substring(0,9) + "...";
+                        title = TextUtils.concat(title.subSequence(0, 9), "...");
                     }
                     vh.nameText.setText(title);
                 } else {
                     vh.repairLabel.setVisibility(View.GONE);
-                    vh.nameText.setText(musicData.title);
-                }
-                vh.singerText.setText(musicData.singer);
+                    vh.nameText.setText(highlightSearchWords(musicData.title));
+                }
+                vh.singerText.setText(highlightSearchWords(musicData.singer));
                 // A null use count is stored back as "0".
                 musicData.useNum = musicData.useNum != null ? musicData.useNum : "0";
                 // The count is shown as stored, followed by a fixed suffix; no number formatting
@@ -228,6 +257,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Colours every occurrence of each search word. The text itself is returned unchanged when
+     * there is nothing to colour.
+     */
+    private CharSequence highlightSearchWords(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Regions of the original text are compared, so the offsets always fit it.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     @Override
